The language screen always opens at the top of its sixteen rows, so a user whose stored choice sits near the end may see no highlighted row and has to scroll to learn what is set. A new launch should open with the stored language in view. A screen that is being recreated should keep the scroll position it had.

The highlighted row also depends on positions written out separately from the list, so a reordered or added language can silently highlight the wrong row. The list alone should decide it. Unlisted tags must still select the first row.

The screen reads the ALEXA_LANGUAGE preference, turns the tag into a row index, hands that index to the adapter through setSelectedPosition and then attaches the adapter. Nothing after setAdapter moves the list, so it starts at row 0 whatever the index is. The highlight is correct, but it can sit below the visible part of the screen.

With sixteen rows that is easy to hit on a phone, though how many rows fit depends on the row layout, which I still have to check. Someone who stored "ar-SA" gets index 15, the last row. They open the screen, see a run of languages with none marked, and could reasonably conclude that nothing is stored.

The second weakness is in how the index is found. The switch gives each tag a literal number, and the comment above the list admits that those numbers repeat the list order, so both have to change together. Nothing enforces that. If someone inserts a language near the top and forgets the switch, every later tag highlights the row before its own, and the code still compiles and runs.

The two problems belong together, because opening on the stored row makes the index matter more. Today a wrong index marks the wrong row; once the list also scrolls by it, a wrong index takes the user to the wrong part of the list as well. So I want the position to come from the list itself before anything else relies on it.

For the lookup I walk languages and compare each entry's getTag() with the stored tag, returning the first position that matches. The entries already carry the tag, so this needs no new data. I considered a map from tag to position, but that is a second structure to fill in step with the list, and a scan over sixteen short strings once per screen creation costs nothing worth avoiding.

The fallback needs care. In the switch, default shares the "de-DE" case, so any tag that is not listed selects row 0. The lookup returns 0 when the loop finds nothing, which is the same row today. A small shift in meaning follows: the fallback is now simply the first entry, so whoever moves another language to the top also changes it. I say so in the comment above the list.

Matching stays exact. A string switch compares with equals, and so does the lookup, so a tag that differs only in case, such as "en-us", still lands on row 0 as it does now. I am not tempted to add looser matching, since that would highlight a language whose tag is not the one actually stored.

For the scroll I use scrollToPosition on the RecyclerView, after the adapter is attached. No layout has probably happened at that point, and the linear layout manager keeps the requested position and applies it on the first layout pass. A smooth scroll would animate past rows the user did not ask to see, so I prefer the screen to simply appear in the right place.

I do not scroll to the index itself. On a first layout the requested row becomes the top one when there is enough below it to fill the screen, and a highlighted row flush against the top looks like the start of the list. Asking for the row before it leaves one neighbour visible above, which suggests there is more in that direction. Math.max keeps the request at 0 when the index is already 0.

Take "fr-CA". The present switch gives 9, the row is highlighted, and the list still starts at row 0. With the lookup the tenth entry matches, so the index is again 9, and the list is asked to show row 8 first, with the highlighted row directly beneath it. With nothing stored, the default "en-US" gives 5 both ways, and the list asks for row 4 instead of staying at the top.

Near the end of the list the request cannot be met literally on a tall screen. For "ar-SA" the index is 15 and the requested row is 14, with only two rows to lay out from there. The layout manager closes the gap at the bottom by pulling earlier rows in, so the list rests at its end with row 15 visible. If all the rows fit at once, the same correction leaves the list where it is today.

Recreation is the case that could make this annoying. After a rotation the user may have scrolled elsewhere, and the platform restores the RecyclerView's state after creation; an explicit scroll request can override that. So I only scroll when savedInstanceState is null. This assumes the base class passes on the bundle it gets in onCreate, which is probably so but worth confirming. The highlight is still computed on every creation.

Little else has to move. AlexaHomeActivity opens this screen through launch(context), and that method keeps its signature and behaviour. The preference key, its default and the tags keep their values, so saved choices stay valid. The file's opening comment should mention the lookup and the scroll, the comment above the list must stop pointing at a switch, and the note on languages can say that the tag also finds the row.

A test should pin the mapping first: for every entry in the list, storing its tag selects that entry's own position, and an unlisted tag selects 0. Written against the list instead of literal numbers, it survives a reorder. An instrumented test on a small screen should then store "ar-SA", launch and check that the selected row is displayed, and another should scroll away, recreate the activity and check that the list stays where it was left.

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen Alexa locale tags, highlights the one that is stored, and saves a new pick as soon
- * as it is tapped. initData2 builds the list in a fixed order and maps the stored ALEXA_LANGUAGE
- * tag (default "en-US") to a row index. It sets that index as the selection before attaching the
- * adapter. A tap then moves the selection, writes the tapped row's tag back to the same
+ * as it is tapped. initData2 builds the list in a fixed order and looks the stored ALEXA_LANGUAGE
+ * tag (default "en-US") up in it to get a row index. It sets that index as the selection before
+ * attaching the adapter, and on a fresh launch scrolls the list so that the selected row is in
+ * view. A tap then moves the selection, writes the tapped row's tag back to the same
  * preference, and posts "alexa_config" on the default EventBus. AlexaHomeActivity reads this
  * preference again in onResume.
  */
@@ -39,7 +40,7 @@
     private RecyclerView languageList;
     /**
      * Each entry pairs a locale tag with a string resource id for its display name. The tag is the
-     * value written to preferences.
+     * value written to preferences, and the one looked up to find the row to highlight.
      */
     private List<AlexaLanguage> languages;
     private AlexaLanguageAdapter languageAdapter;
@@ -58,8 +59,9 @@
     protected void initData2(Bundle savedInstanceState) {
         setTitle2(getString(ResourceIds.app_amz_language));
 
-        // A row's position equals its place in this list. The switch below hard-codes those
-        // positions, so reordering or inserting entries requires changing both.
+        // A row's position equals its place in this list, and findLanguagePosition reads it from
+        // here, so no other code repeats the order. The first entry is also the row selected for
+        // a stored tag that is not listed.
         languages = new ArrayList<>();
         AlexaLanguage lan1 = new AlexaLanguage("de-DE", ResourceIds.app_alexa_de_de);
         AlexaLanguage lan2 = new AlexaLanguage("en-AU", ResourceIds.app_alexa_en_au);
@@ -103,64 +105,16 @@
         // Example: a stored "fr-CA" gives index 9, which is lan10. With nothing stored, the
         // default "en-US" gives index 5.
         String language = (String) PrefsUtil.getPref(context, "ALEXA_LANGUAGE", "en-US");
-        int index;
-        switch (language) {
-            case "de-DE":
-            // The default shares the de-DE case, so any stored tag missing from the list selects
-            // row 0.
-            default:
-                index = 0;
-                break;
-            case "en-AU":
-                index = 1;
-                break;
-            case "en-CA":
-                index = 2;
-                break;
-            case "en-GB":
-                index = 3;
-                break;
-            case "en-IN":
-                index = 4;
-                break;
-            case "en-US":
-                index = 5;
-                break;
-            case "es-ES":
-                index = 6;
-                break;
-            case "es-MX":
-                index = 7;
-                break;
-            case "es-US":
-                index = 8;
-                break;
-            case "fr-CA":
-                index = 9;
-                break;
-            case "fr-FR":
-                index = 10;
-                break;
-            case "hi-IN":
-                index = 11;
-                break;
-            case "it-IT":
-                index = 12;
-                break;
-            case "ja-JP":
-                index = 13;
-                break;
-            case "pt-BR":
-                index = 14;
-                break;
-            case "ar-SA":
-                index = 15;
-                break;
-        }
+        int index = findLanguagePosition(language);
         // The selection is set before setAdapter, so the adapter already holds it when the rows
         // are first bound.
         languageAdapter.setSelectedPosition(index);
         languageList.setAdapter(languageAdapter);
+        // A fresh launch opens on the stored language. The row above it is shown too, as a hint
+        // that the list continues upwards. A recreated screen keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            languageList.scrollToPosition(Math.max(index - 1, 0));
+        }
 
         languageAdapter.setOnItemClickListener(new AlexaLanguageAdapter.LanguageClickListener() {
 
@@ -185,6 +139,22 @@
         languageList = findViewById(ViewIds.rcy_language);
     }
 
+    /**
+     * Finds the row that shows a locale tag. The languages list must already be filled.
+     *
+     * @param tag the stored locale tag, matched exactly
+     * @return the position of the tag's entry in the list, or 0 when no entry has that tag
+     */
+    private int findLanguagePosition(String tag) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (tag.equals(languages.get(i).getTag())) {
+                return i;
+            }
+        }
+        // Any stored tag missing from the list selects row 0.
+        return 0;
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return true;
